The contract picker only ever asks for the first page of running contracts, so a user with more running contracts than fit on one page cannot reach or select the rest. When the load fails, the dialog shows the server message and offers no way to try again short of closing and reopening it. The picker should fetch further pages as the user scrolls to the end of the list, stop once the server has nothing more, and let the user retry a page that failed. The empty hint and the selection results should stay as they are.

Today `initData` ends with a single call, `getPresenter().loadCurrentUserContracts(1, 2)`, and nothing else in the dialog ever asks the presenter again. According to the class comment, the first argument is the page and the second is the contract status, so the dialog shows page 1 of the running contracts and nothing more. `onSuccess` hands the page straight to `adapter.setData(contracts)`. Even if a second request were made, it would replace the rows instead of adding to them. Any contract beyond the first page cannot be chosen, which is the whole job of this dialog.

The failure path has a related gap. On failure, `onSuccess` puts the server's `msg` into `tvMsg` and makes it visible, and that is the end of it. There is no way to ask again, because the only load happens in `initData`, which runs once. A transient network error therefore leaves the picker useless until it is closed and reopened. I treat this as part of the same work. Once pages are requested one after another, a failed page is simply a page that needs requesting again, and the retry has to know which page that was.

I want endless scrolling rather than a "more" button or an upfront loop over all pages. The layout has no spare control for a button. Looping through every page before showing anything would delay the first rows and fetch pages the user may never need. Scrolling keeps the first page as fast as it is now and asks for more only when the last row comes into view. I keep the `LinearLayoutManager` in a field so that an `OnScrollListener` can compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The listener reacts only to a downward scroll (`dy > 0`). It is suppressed while a request is in flight, after a failure, and once the end has been reached, so a fling cannot fire the same page several times.

The response gives me only the list of rows, and I do not want to guess at a page size or a total that may or may not be in the result bean. So the end of the list is whatever page comes back successfully with no rows, or with no result object at all. After that, a `hasMore` flag stays false and scrolling asks for nothing further. The cost is one extra request that returns empty after the last real page, which I accept.

The rows need to accumulate, so the dialog keeps its own `contracts` list of everything loaded so far. Each non-empty page is appended, and a successful page 1 clears the list first. I pass the adapter a fresh copy, `new ArrayList<>(contracts)`, rather than the list itself. I do not know whether `setData` keeps the reference or copies into its own list. If it clears its own list and the caller handed it that same list, everything would vanish. A copy per page is cheap for a contract list and removes the question.

Requests go through a small private method that records `requestedPage`, sets `loading`, clears `loadFailed` and then calls the presenter with the same status value 2 as before. `initData` now calls it with 1, still as the last statement, so the existing reason for that ordering still holds: the adapter exists before a result can arrive. I keep `loadedPage` as the last page that actually produced rows. The scroll listener asks for `loadedPage + 1`, and a retry asks for `requestedPage`, which after a failure is still the page that failed.

For the retry I put a plain click listener on `tvMsg` in `initData`. It acts only when `loadFailed` is set and nothing is loading. When the label shows the empty hint, tapping it does nothing, which is right because there is nothing to retry. I use `setOnClickListener` here rather than another ButterKnife `@OnClick`, to keep the wiring next to the other listeners set up in `initData`.

The three outcomes in `onSuccess` become explicit branches. A page with rows clears `loadFailed`, appends the rows, refreshes the adapter and hides `tvMsg`, as before. A successful empty page ends paging and shows the empty hint only if nothing has been loaded at all. For a first request this is exactly today's behaviour, where a successful call with no result or no rows shows `financing_agreement_select_empty`. A later empty page leaves the list and label alone. A failure sets `loadFailed` and shows `msg`, as today. The rows already loaded stay in the list, as the existing comment said, and now they remain usable, since the message can be tapped to fetch the missing page.

Two examples. Suppose page 1 returns ten contracts, page 2 returns four and page 3 returns none. Today the user sees ten rows and never more. With paging, the dialog shows ten, then fourteen after the user scrolls to the bottom. One further scroll asks for page 3, which is empty, so `hasMore` goes false and the list stays at fourteen with no hint. Now suppose the first call fails with the message "network error". Today the label reads "network error" for good. With paging it reads the same, and tapping it requests page 1 again. If that request returns six rows, they appear and the label hides.

The selection callback does not change. A row tap still reports `RESULT_OK` with the listener's position and row data, and the close icon still reports `RESULT_CANCELED` with 0 and null. The position now indexes into the accumulated list, so a row on the second page reports, for example, 12. That is still its position in the list the user sees. The caller that opens the dialog with `newInstance(1)` is unaffected, since the id handling is untouched.

One limit remains. If the first page is too short to fill the dialog, the list cannot scroll, so no second page is ever requested. A short first page very probably means there is nothing more, so I leave that case alone rather than adding an automatic fill. I also leave `onFinish` empty. I do not know for certain when the presenter calls it relative to `onSuccess`, and clearing `loading` there could let the scroll listener fire early. I fix the class comment, which promises only the first page, and add the `ArrayList` import.

A test should pin down the behaviour as follows. Successive successful pages append in order rather than replace. An empty page ends paging and shows no hint once rows exist, but shows the hint when it is the first page. A failure keeps the earlier rows and shows `msg`. A tap on the message after a failure asks the presenter for the same page number again, while a tap on the empty hint asks for nothing. And with several pages loaded, the callback receives the tapped row's position in the combined list together with its `DataBean`.

@@ -23,11 +23,14 @@
 import com.gm.gumi.presenter.CurrentUserContractsPresenter;
 import com.gm.gumi.view.ContractsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择配资合约：lists the user's running contracts (status 2, first page). A tapped contract goes to
- * the callback with RESULT_OK and its position; the close icon reports RESULT_CANCELED with null.
+ * 选择配资合约：lists the user's running contracts (status 2). The first page loads when the dialog
+ * opens and each further page when the list is scrolled to its last row, until a page comes back
+ * empty. A failed page can be retried by tapping the message line. A tapped contract goes to the
+ * callback with RESULT_OK and its position; the close icon reports RESULT_CANCELED with null.
  */
 public class FinancingAgreementSelectDialog extends BaseDialog<DataBean, CurrentUserContractsPresenter>
         implements ContractsView<CurrentUserContractsPresenter> {
@@ -43,6 +46,17 @@
      */
     private int dialogId;
     private TradingStockAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Contracts from every page loaded so far, in page order. */
+    private final List<DataBean> contracts = new ArrayList<>();
+    /** Last page that came back with rows; 0 before the first one arrives. */
+    private int loadedPage;
+    /** Page of the request in flight, or of the last one that failed. */
+    private int requestedPage;
+    private boolean loading;
+    private boolean loadFailed;
+    /** Cleared when a page comes back empty: that page marks the end of the list. */
+    private boolean hasMore = true;
 
     public static FinancingAgreementSelectDialog newInstance(int id) {
         FinancingAgreementSelectDialog dialog = new FinancingAgreementSelectDialog();
@@ -72,7 +86,8 @@
             dialogId = bundle.getInt("dialogId", defaultDialogId);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The row buttons are hidden, so every tap is a row tap.
         adapter = new TradingStockAdapter(activity, true);
         adapter.setOnItemClickListener(new cn.droidlover.xrecyclerview.d<DataBean, TradingStockAdapter.ViewHolder>() {
@@ -88,10 +103,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page,
+                // and never while a request is running, after a failure or past the end.
+                if (dy <= 0 || loading || loadFailed || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; the empty hint does nothing when tapped.
+                if (loadFailed && !loading) {
+                    loadPage(requestedPage);
+                }
+            }
+        });
 
         // Started last so that the adapter already exists when a result reaches onSuccess, which
         // writes into it.
-        getPresenter().loadCurrentUserContracts(1, 2);
+        loadPage(1);
+    }
+
+    /** Requests one page of running contracts (status 2) and remembers which page it was. */
+    private void loadPage(int page) {
+        loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        getPresenter().loadCurrentUserContracts(page, 2);
     }
 
     @OnClick(R.id.iv_close)
@@ -104,23 +149,40 @@
 
     @Override
     public void onSuccess(boolean success, int code, String msg, GetCurrentUserContractsResponse response) {
-        List<DataBean> contracts = null;
-        // A failed call leaves contracts null, and so does a successful one with no result object;
-        // both fall to the message branch.
+        loading = false;
+        List<DataBean> pageContracts = null;
+        // A failed call leaves pageContracts null, and so does a successful one with no result
+        // object; a successful one counts as an empty page.
         if (success && response.getResult() != null) {
-            contracts = response.getResult().getData();
+            pageContracts = response.getResult().getData();
         }
 
         // The message line shows the server's message on failure and a hint when there is no
-        // running contract.
-        if (contracts != null && !contracts.isEmpty()) {
-            adapter.setData(contracts);
+        // running contract at all.
+        if (pageContracts != null && !pageContracts.isEmpty()) {
+            loadFailed = false;
+            if (requestedPage == 1) {
+                contracts.clear();
+            }
+            contracts.addAll(pageContracts);
+            loadedPage = requestedPage;
+            // A copy, so the adapter never shares the list that later pages are appended to.
+            adapter.setData(new ArrayList<>(contracts));
             adapter.notifyDataSetChanged();
             tvMsg.setVisibility(View.GONE);
+        } else if (success) {
+            // An empty page ends the list; the hint only shows when nothing was loaded at all.
+            loadFailed = false;
+            hasMore = false;
+            if (contracts.isEmpty()) {
+                tvMsg.setText(getString(R.string.financing_agreement_select_empty));
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         } else {
             // On failure the adapter is left untouched, so any rows shown earlier stay in the list
-            // while the message line appears.
-            tvMsg.setText(success ? getString(R.string.financing_agreement_select_empty) : msg);
+            // while the message line appears; tapping it requests the failed page again.
+            loadFailed = true;
+            tvMsg.setText(msg);
             tvMsg.setVisibility(View.VISIBLE);
         }
     }
